In debug mode, the pushed items and title should follow one rule: a saved, non-blank, enabled override wins, and otherwise the config default applies. That holds at startup. But if an override is saved, edited or switched on while the app runs, the next change of the matching default leaves the old value in place, so requests keeps a value that is neither the override nor the new default. Each time a default changes, its value should be chosen again by the full rule. Saving an override need not trigger an update by itself, and startup results must stay the same.

The rule for items exists twice in the present code, and the two versions do not agree. At the end of init, items.value receives listOf(it) when pushUpdatingServer is non-blank and isPushUpdatingUrlOverrideEnabled is true, and defaultItems.get() otherwise. The listener on defaultItems applies only half of that: it assigns defaultItems.get() when the override is inactive and does nothing when it is active. The title has the same split between its initial assignment and its own listener.

Doing nothing is correct only if the flow already holds the override. That is true when the override was active at startup and has not changed since. The listener, however, reads debugMode again each time it executes, so it sees the override as it is at that moment, not as it was when the flow was filled. Once the two differ, skipping the assignment preserves whatever was there before. I am assuming that the debugMode properties reflect saved settings live, which is probably the case, since evaluating them again inside the listener would have little point otherwise.

Take defaultItems returning ["a"] at startup with no saved override, so items holds ["a"]. Then "x" is saved as pushUpdatingServer with its flag on, and the default changes to ["b"]. Under the present lines the condition in the listener is false, because the override is neither blank nor disabled, so items stays at ["a"]. That is the former default, which nothing in the rule would select any more. With the full rule applied, the same execution assigns ["x"].

An edited override fails in the same way. If the title starts as "abc" from an enabled override and the override is later changed to "def", a change of defaultTitle leaves "abc" in the flow today, because the listener only notices that some override is active. The new listener assigns "def". The opposite direction already works: if the override is disabled and the default then changes to "T2", the present listener assigns "T2", and the new one does too, because the rule then falls through to defaultTitle.get().

I want the rule written once per value and used by both the initial assignment and the listener. A local function inside init suits this: currentItems() sits right after defaultItems, and currentTitle() right after defaultTitle. Both can capture debugMode, which the class receives in its constructor, and the default they fall back to. Private member functions would need debugMode and the default passed in, and they would make reading the default lazily more awkward. The smaller alternative is an else branch in each listener that assigns the override, but the condition would still be spelled out in two places per value, and that duplication is what lets the two versions disagree.

The default should still be read only when it is needed. The present initial assignment reaches defaultItems.get() through the elvis operator, so an active override means the default is not fetched there. Keeping get() in the else branch of the local function preserves that. Each function also stores the saved string in a local val before testing it. The string that passes the isNullOrBlank check is then the same one that is returned, and Kotlin can smart-cast it to a non-null String.

The listener will now assign even when the override is active and unchanged, so I have to be sure that this causes no extra traffic. Both flows are MutableStateFlow, which ignores an assignment equal to its current value. Assigning listOf("x") over an existing listOf("x") compares equal as lists, and "abc" over "abc" compares equal as strings. An override that has been in place since startup therefore still shields requests from default changes, exactly as the old comments in the listeners promised.

Some limits stay, and I am leaving them deliberately. Saving an override does not notify this class, so the new value is picked up only when the matching default next changes. Each listener also refreshes only its own value, so a change of defaultItems does not re-evaluate the title. Reacting to the setting itself would need a listener on debugMode, and whether it offers one still has to be checked. The class comment should state this timing, because its present sentence about listeners re-applying the rule says nothing about overrides that change while the app is running.

Startup behaviour must not move. A null or blank override, or one whose flag is off, still gives the default, and an override of "" with its flag set still falls back to defaultTitle.get(). That example is worth keeping as a comment, next to the function that now holds the rule. The application obtains requests through getRequests(), and neither that property nor the constructor changes, so callers only see a more accurate configuration after a default change.

A test should use a fake debugMode whose overrides can be changed after construction, together with defaults that can fire their listeners. The main case starts without an override, saves "x" with its flag on, changes the default and expects ["x"] in the next config given to requests.updateConfig. The title needs the same case, plus one where "abc" becomes "def" between two default changes. Two further cases should guard the existing behaviour: an unchanged active override produces no new config when the default changes, and a disabled override lets the new default through.

@@ -2,7 +2,8 @@
  * When debug mode is enabled, this class keeps a list of item strings and a title in two state
  * flows and combines them into a PushUpdatingConfig that is pushed to requests. Each value comes
  * from a saved debug override if that override is non-blank and enabled, and from the config
- * defaults otherwise. Listeners on the defaults re-apply that rule whenever a default changes.
+ * defaults otherwise. Listeners on the defaults re-apply that rule whenever a default changes, so
+ * an override that is saved, edited or switched on later takes effect when its default next changes.
  * With debug mode off, nothing is wired up and requests is never updated.
  */
 package app.debug3
@@ -59,39 +60,53 @@
                 }.launchIn(coroutineScope)
 
             val defaultItems = config.push.defaultItems
+
+            // A non-blank, enabled saved item wins over the config default. Both the override and
+            // its flag are read on every call, because they can change after startup.
+            fun currentItems(): List<String> {
+                val savedItem = debugMode.pushUpdatingServer
+                return if (!savedItem.isNullOrBlank() && debugMode.isPushUpdatingUrlOverrideEnabled) {
+                    listOf(savedItem)
+                } else {
+                    defaultItems.get()
+                }
+            }
+
             // The listeners are registered before the initial values are assigned below, so any
             // later default change goes through the same priority check.
             defaultItems.addListener(object : Action {
                 override fun execute() {
-                    // A non-blank, enabled saved item keeps priority, so later default changes
-                    // never replace it.
-                    if (debugMode.pushUpdatingServer.isNullOrBlank() || !debugMode.isPushUpdatingUrlOverrideEnabled) {
-                        items.value = defaultItems.get()
-                    }
+                    // The override may have changed since items was last set, so the whole rule is
+                    // applied again. An unchanged override yields an equal list, which the state
+                    // flow ignores.
+                    items.value = currentItems()
                 }
             })
 
             val defaultTitle = config.push.defaultTitle
-            defaultTitle.addListener(object : Action {
-                override fun execute() {
-                    // A non-blank, enabled saved title keeps priority over later default title changes.
-                    if (debugMode.pushUpdatingHealthSubjectOverride.isNullOrBlank() || !debugMode.isPushUpdatingHealthSubjectOverrideEnabled) {
-                        title.value = defaultTitle.get()
-                    }
-                }
-            })
-
-            // Saved overrides win over the config defaults when present and enabled.
-            items.value = debugMode.pushUpdatingServer
-                .takeIf { !it.isNullOrBlank() && debugMode.isPushUpdatingUrlOverrideEnabled }
-                ?.let { listOf(it) } ?: defaultItems.get()
 
             // The title follows the same rule as the items. For example, an override of "" falls
             // back to defaultTitle.get() even when its enabled flag is set, while "abc" with the
             // flag set is used as is.
-            title.value =
-                debugMode.pushUpdatingHealthSubjectOverride.takeIf { !it.isNullOrBlank() && debugMode.isPushUpdatingHealthSubjectOverrideEnabled }
-                    ?: defaultTitle.get()
+            fun currentTitle(): String {
+                val savedTitle = debugMode.pushUpdatingHealthSubjectOverride
+                return if (!savedTitle.isNullOrBlank() && debugMode.isPushUpdatingHealthSubjectOverrideEnabled) {
+                    savedTitle
+                } else {
+                    defaultTitle.get()
+                }
+            }
+
+            defaultTitle.addListener(object : Action {
+                override fun execute() {
+                    // As with the items, the saved title is looked up again on each default change.
+                    title.value = currentTitle()
+                }
+            })
+
+            // The initial values are chosen by the same rule that the listeners apply later.
+            items.value = currentItems()
+            title.value = currentTitle()
         }
     }
 }
